The relationship tests only ever give a person one marriage. The service could therefore mix up two marriages of the same person, in start dates, in spouses or in children, and every check would still pass. The first test also never reads back what the service reports once the child is detached or the marriage is deleted. Only the server's rows are checked at the end. Please cover a person who marries twice, including the deletion of one of the marriages, and check the service's own answers after the update, detach and delete steps.

The existing relationship test builds a single marriage between a husband and a wife, attaches one child to it, and reads the views that the header comment names. With only one relationship in the tree, those checks cannot tell a correct lookup from one that returns whatever relationship it finds first. Remarriage is an ordinary case in a family tree, so I want it covered explicitly.

Children show the weakness best. The child is tied to the marriage through parentsRShipId, and the comment in the test stresses that it is not tied to either partner individually. Suppose the service resolved the parent relationship through the father and took his first marriage. With one marriage, that wrong path still gives marriageId, so the test passes. The fixture has to contain a second marriage before the two paths give different answers.

The second gap is at the end of the first test. The child's link is cleared with updatePerson and the marriage is deleted, but then only two things are asserted: deleteRelationship returns Result.Success, and the "relationships" rows no longer contain marriageId. Nothing asks the service itself whether the child still has a parent relationship, or whether the husband still has a marriage. A detach that never reaches the server would go unnoticed here, because the result of updatePerson is not inspected either.

The new scenario needs two marriages, each with a start event. Today the saveRelationship call, with its Relationship, its PersonLifeEvent and the trailing arguments, sits inline in the first test. Writing it out twice more would bury the scenario under construction code. I therefore move it into a private helper, marry, which takes the two partners and a start date and returns the relationship id, in the same style as the existing person helper. The first test then calls it with LocalDate.of(1950, 6, 1), and the stored values stay the same: type MARRIAGE, precision MONTH and the husband as the event's person.

I considered using createRelationship for the second marriage, since the name test at the bottom of the class probably goes that way already. That would leave the marriage without a start event, and the start dates are one of the views most worth separating. Both marriages therefore go through saveRelationship.

In the new test, the first marriage starts on 1950-06-01 and has no child, while the second starts on 1962-09-01 and has one. I choose this arrangement deliberately. If the child belonged to the first marriage, a service that always picks the first relationship would still answer correctly. With the child in the second marriage, the expected parent relationship is second, the children of first must be empty, and the children of second must be exactly that child. A lookup that goes by the father alone would fail at least one of these assertions.

The start dates work the same way. In the one-marriage test, getRelationshipDates(husband)[marriageId] gives 1950-06-01 even if the service were to put the person's earliest marriage event under every relationship id. In the new test, that mistake would give 1950-06-01 for second as well, where 1962-09-01 is expected. Both events carry the husband as their personId, so the person alone is not enough to tell them apart.

For own relationships, I expect the husband to have both ids and each wife to have only hers. I compare the husband's ids as a set, because the order in which the service returns them is not what this test is about, and I do not want to pin it by accident. The wives' lists have a single element, so an exact list comparison is safe there and also catches a duplicate. I also ask for the wife's relationships in the first test, because the wife is stored as person2Id and so far only the person1Id side is checked there.

Deletion is the other half of the scenario. After first is deleted, the husband should keep exactly second, the date for second should still be 1962-09-01, and the child should still descend from second. Because first has no child, it can be deleted without detaching anyone, which keeps the test short and respects the rule in the first test that no person should point at a marriage when it is deleted.

Caching matters for what these checks prove. Directly after a write, the service may probably answer from memory. I call clearAllCaches before the reads that follow creation, detaching and deletion, so those answers should come from what was actually stored. In the detach step this is the point of the check: with parentsRShipId set to null, getParentRelationship(child) should be null and getChildrenOfRelationship(marriageId) should be empty. If the null were dropped on its way to the server, the present assertions would not reveal it, while the new ones would.

After the marriage in the first test is updated, I check two things that should not move. The update sets the husband's order to 2, so the wife's order must equal the one that marriage reported before the update. I compare it with the earlier value instead of a literal, because the default order is not something this test should fix. The start date must still be 1950-06-01, because the start event is passed to saveRelationship as a record separate from the relationship.

After deletion in the first test, I assert an empty list from getOwnRelationships(husband). I do not add an assertion on fetching the deleted relationship by its id, because whether the service answers null or reports the missing row in another way still has to be checked, and that is a different question from whether the marriage is gone from the person's views. The existing check on the server's rows stays as it is, so the stored state and the service's own answer are both pinned down.

The header comment has to follow. It calls the display name test the second one and says that the first test checks only the server's rows at the end, and both statements become false. I describe the two-marriage test in its place in the order and call the name test the third. Apart from that, the change needs only the assertNull import, since everything else it calls is already used in this class or belongs to the standard library. No production code is touched, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * marriage together with its start event, attaches a child through parentsRShipId, and checks
  * every view the service derives from that link. Those views are own relationships, start dates,
  * the parent relationship, related persons, the father map and the relationship's children. It
- * then edits the marriage, detaches the child and deletes the marriage, checking the server's
- * "relationships" rows at the end. The second test checks the display name of a couple whose last
- * names were never recorded.
+ * then edits the marriage, detaches the child and deletes the marriage, checking after each step
+ * what the service reads back, and the server's "relationships" rows at the end. The second test
+ * gives one person two marriages, only one of them with a child, and checks that the service keeps
+ * them apart, also after one of them is deleted. The third test checks the display name of a
+ * couple whose last names were never recorded.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -24,6 +26,7 @@
 import com.mellevio.nikolasapp.mod_family_tree.model.RelationshipType
 import com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit.RelationshipSaveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,24 @@
             )
         } as Result.Success).data
 
+    /**
+     * Saves a marriage of husband and wife that begins on start. saveRelationship stores the
+     * relationship and its MARRIAGE start event in one call, and its Success carries the
+     * relationship id, which is the result.
+     */
+    private fun marry(service: FamilyTreeDataService, rootId: Int, husband: Int, wife: Int, start: LocalDate) =
+        (onIo {
+            service.saveRelationship(
+                RelationshipSaveData(
+                    Relationship(person1Id = husband, person2Id = wife, creatorId = rootId,
+                        relationshipType = RelationshipType.MARRIAGE),
+                    PersonLifeEvent(personId = husband, creatorId = rootId, eventType = LifeEventType.MARRIAGE,
+                        eventDate = start, eventDatePrecision = DatePrecision.MONTH),
+                    null, LifeEventType.MARRIAGE, null
+                )
+            )
+        } as Result.Success).data
+
     @Test
     fun partnersGetAMarriageWithItsStartEventAChildAndTheMarriageIsDeleted() {
         val userId = FamilyTreeTestSession.login(context)
@@ -57,25 +78,13 @@
         val husband = person(service, rootId, "Karl", Gender.MALE)
         val wife = person(service, rootId, "Eva", Gender.FEMALE)
 
-        // saveRelationship stores the relationship and its MARRIAGE start event in one call, and
-        // its Success carries the relationship id.
-        val saved = onIo {
-            service.saveRelationship(
-                RelationshipSaveData(
-                    Relationship(person1Id = husband, person2Id = wife, creatorId = rootId,
-                        relationshipType = RelationshipType.MARRIAGE),
-                    PersonLifeEvent(personId = husband, creatorId = rootId, eventType = LifeEventType.MARRIAGE,
-                        eventDate = LocalDate.of(1950, 6, 1), eventDatePrecision = DatePrecision.MONTH),
-                    null, LifeEventType.MARRIAGE, null
-                )
-            )
-        }
-        val marriageId = (saved as Result.Success).data
+        val marriageId = marry(service, rootId, husband, wife, LocalDate.of(1950, 6, 1))
         // parentsRShipId ties the child to the marriage rather than to either partner
         // individually.
         val child = person(service, rootId, "Paul", Gender.MALE, parents = marriageId)
 
         assertEquals(listOf(marriageId), onIo { service.getOwnRelationships(husband) }.map { it.id })
+        assertEquals(listOf(marriageId), onIo { service.getOwnRelationships(wife) }.map { it.id })
         // getRelationshipDates is keyed by relationship id, and the value is the start event's
         // date, 1950-06-01.
         assertEquals(LocalDate.of(1950, 6, 1), onIo { service.getRelationshipDates(husband) }[marriageId])
@@ -93,13 +102,56 @@
         // person1Order was set to 2, and the husband is person1, so getOrderForPerson(husband)
         // returns 2.
         assertEquals(2, updated.getOrderForPerson(husband))
+        // The update leaves the wife's order and the marriage's start event alone.
+        assertEquals(marriage.getOrderForPerson(wife), updated.getOrderForPerson(wife))
+        assertEquals(LocalDate.of(1950, 6, 1), onIo { service.getRelationshipDates(husband) }[marriageId])
 
         val childPerson = onIo { service.getPersonById(child) }!!
         // Clears the child's link first, so that no person points at the marriage when it is
         // deleted.
         onIo { service.updatePerson(childPerson.copy(parentsRShipId = null)) }
+        service.clearAllCaches()
+        assertNull(onIo { service.getParentRelationship(child) })
+        assertEquals(emptyList<Int>(),
+            onIo { service.dataAdapter.getChildrenOfRelationship(marriageId) }.map { it.id })
         assertTrue(onIo { service.deleteRelationship(marriageId) } is Result.Success)
+        service.clearAllCaches()
+        assertEquals(emptyList<Int>(), onIo { service.getOwnRelationships(husband) }.map { it.id })
         assertTrue(server.server.rows("relationships").none { it.get("id").asInt == marriageId })
+    }
+
+    @Test
+    fun twoMarriagesOfOnePersonStayApart() {
+        val userId = FamilyTreeTestSession.login(context)
+        val service = FamilyTreeDataService(context)
+        val (_, rootId) = FamilyTreeTestSession.createTree(service, userId, "Two Marriages Tree")
+        val husband = person(service, rootId, "Karl", Gender.MALE)
+        val firstWife = person(service, rootId, "Eva", Gender.FEMALE)
+        val secondWife = person(service, rootId, "Anna", Gender.FEMALE)
+        val first = marry(service, rootId, husband, firstWife, LocalDate.of(1950, 6, 1))
+        val second = marry(service, rootId, husband, secondWife, LocalDate.of(1962, 9, 1))
+        // Only the second marriage has a child, so a lookup that goes by the father alone and
+        // takes his first marriage gives a wrong answer below.
+        val child = person(service, rootId, "Paul", Gender.MALE, parents = second)
+        service.clearAllCaches()
+
+        // The husband's marriages are compared as a set, because their order is not checked here.
+        assertEquals(setOf(first, second), onIo { service.getOwnRelationships(husband) }.map { it.id }.toSet())
+        assertEquals(listOf(first), onIo { service.getOwnRelationships(firstWife) }.map { it.id })
+        assertEquals(listOf(second), onIo { service.getOwnRelationships(secondWife) }.map { it.id })
+        val dates = onIo { service.getRelationshipDates(husband) }
+        assertEquals(LocalDate.of(1950, 6, 1), dates[first])
+        assertEquals(LocalDate.of(1962, 9, 1), dates[second])
+        assertEquals(second, onIo { service.getParentRelationship(child) }!!.id)
+        assertEquals(emptyList<Int>(), onIo { service.dataAdapter.getChildrenOfRelationship(first) }.map { it.id })
+        assertEquals(listOf(child), onIo { service.dataAdapter.getChildrenOfRelationship(second) }.map { it.id })
+
+        // Deleting the childless marriage leaves the other one with its date and its child.
+        assertTrue(onIo { service.deleteRelationship(first) } is Result.Success)
+        service.clearAllCaches()
+        assertEquals(listOf(second), onIo { service.getOwnRelationships(husband) }.map { it.id })
+        assertEquals(LocalDate.of(1962, 9, 1), onIo { service.getRelationshipDates(husband) }[second])
+        assertEquals(second, onIo { service.getParentRelationship(child) }!!.id)
     }
 
     @Test
